When the Bluetooth check reaches its last attempt and finds the headset connected only then, it answers the waiting call with true but never starts SCO audio, so the app believes audio is routed to the headset when it is not. In addition, if reading the connected-device list fails, the other ways of telling whether the device is connected are skipped for that run, which can push a connected headset to that last attempt. An answer of true must always come with SCO audio started, and one failing query must not hide the others. A device that stays disconnected must still get false on the last attempt.

The heart of the problem is that the headset check has two places that can answer true, and they do different things. The normal place starts SCO audio, answers `success(true)` and resets the plugin's state. The other sits under `counter.element >= 10`, works out `finalCheckConnected`, passes that value to `success` and resets. It never calls `startScoAudio`. So when the final look finds the headset connected, the waiting caller gets the same true as in the normal case, without the audio link that is supposed to come with it.

For that branch to matter, the ordinary check has to say no and the final look has to say yes within a single run. One way is plain timing: the headset finishes connecting between the two looks. That window is tiny. The more interesting way is built into the ordinary check itself, and it makes the bad outcome repeatable instead of a matter of luck.

The ordinary check tries three methods: the proxy's list of connected devices, a reflective `isConnected` on the device, and the proxy's `getConnectionState`. All three sit in one outer try, and the list comes first. If reading `connectedDevices` throws, control jumps to the outer catch, which ignores the exception, and `isConnected` keeps its initial false. The reflective call has its own inner try, so its failure is contained, but a failure of the list takes the other two methods down with it.

The final look then asks in the opposite order. It reads `getConnectionState` first and goes to the list only if that call throws. So with a list that keeps throwing and a state query that works, every ordinary check says no and the final look says yes. The two pieces of code disagree about the same device, and the one that is right is the one that forgets the audio.

Take a concrete case: `connectedDevices` throws on every run and `getConnectionState` returns `STATE_CONNECTED`. With the counter at 1, the present code ends with `isConnected` false and reposts itself after 500 ms. The same thing happens up to a counter of 9. At 10 the ordinary check is still false, the final look sets `finalCheckConnected` to true, the caller is answered true, and SCO audio is never started. The user waits through nine needless reposts, about four and a half seconds, and then gets a silent success.

With the change, the same input at a counter of 1 goes differently. The list query catches its own exception and counts as no, the reflective query gives its answer, and if that is no as well, the state query sees `STATE_CONNECTED` and says yes. The run then takes the normal path: `startScoAudio`, `success(true)`, `resetState`. The connection is recognised on the first run, and the true answer comes with audio started.

The smallest repair would be to call `startScoAudio` in the last branch when `finalCheckConnected` is true. That would close the audio gap, but it would leave the outer try as it is, so a failing list would still delay the answer until the tenth run. It would also keep two copies of the rule for what counts as connected, with two query orders, and that duplication is how the branches drifted apart. I would rather have one decision and one place that answers true.

So I put the decision into `isDeviceConnected`, which asks the three queries in their present order and stops at the first yes. Each query becomes a small private function with its own try, and a thrown exception makes that query answer no without touching the next. In the run itself, `isConnected` becomes the result of that single call. The success branch keeps its calls and their order: audio first, then the answer, then the reset.

Once the queries stand on their own, the final look has nothing left to contribute. It asks for the connection state and, if that throws, for the list; both are already part of the ordinary check, each guarded separately. Anything it could find at that moment, the ordinary check finds just before it and sends down the path with audio. The last branch can therefore answer a plain false. What I give up is a second glance an instant later on the tenth run, which only helps a headset that connects in that very instant, and today that glance produces exactly the wrong kind of true.

The missing proxy needs care, because on the tenth attempt the checks run even when `headsetProfile` is null. Suppose the counter is 10, the proxy is null and the reflective method returns false. Today the list part is null and not a match, the state comparison is false, and the final look falls back to `STATE_DISCONNECTED`, so the caller gets false. In the new functions the safe call on the null proxy gives null, neither comparison holds, and the caller gets false again. If the reflective method returns true instead, both versions start audio and answer true.

One result does shift beyond the bug itself. If the list throws and the proxy's state says disconnected, but the device's reflective `isConnected` says true, today that run never asks the device, and the answer ends up false. Afterwards the reflective answer counts, and the result is true with audio started. I accept that, because it is what already happens when the list merely lacks the device: the reflective check is consulted before the state and its yes is enough. A failing list should not be judged more strictly than an empty one.

If all three queries throw, for instance because access to Bluetooth is refused, each counts as no and the run reposts until the tenth attempt, which answers false. That matches the present outcome, where the ordinary check swallows the exception and the nested catch of the final look sets false. The early repost while the proxy is missing, the 500 ms delay and the limit of ten are all left alone, so a disconnected device is answered on the same schedule as now.

Some comments have to follow. The header says the check gives up with one last state check, which will no longer be so, and it credits the headset profile alone although the device's own method also counts. The comment on the missing proxy refers to the final check and should speak simply of the answer on the tenth run. The remarks about matching by address and about the reflective lookup are still true and belong with the functions that now do that work. `BluetoothPlugin` posts this runnable with a fresh counter, itself and the device, and nothing about that constructor needs to change.

A test should pin down the pairing of answer and audio. With a proxy whose list throws and whose state is connected, a first run should start SCO audio once and answer true once; the same setup with the counter already at 9 should do the same on its next run. A second case with a disconnected device and the counter at 9 should answer false and start no audio, and a third with a null proxy should behave likewise. Whether the plugin can be given a fake proxy and an observable `startScoAudio` in a plain unit test still has to be checked; it probably needs a mocking library or an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * A Runnable for three kinds of work picked by the constructor, which stores its inputs in the
  * untyped first, second and third slots. Mode 0 rechecks a BluetoothPlugin's pending device every
- * 500 ms until the headset profile shows it connected, then starts SCO audio and answers the
- * pending result; it gives up after ten runs with one last state check. Mode 1 processes a
+ * 500 ms until the headset proxy or the device itself shows it connected, then starts SCO audio
+ * and answers true; a tenth run that finds no connection answers false. Mode 1 processes a
  * MethodChannelPlugin call under the shared lock and answers null. Mode 2 runs a Callable and
  * posts its outcome to a Handler through ResultDelivery.
  */
@@ -72,66 +72,25 @@
                 if (plugin.pendingDevice != device) return
                 val headset = plugin.headsetProfile
                 // While the proxy is missing, runs 1 to 9 just repost. On the tenth the checks run
-                // anyway, and unless the reflective check reports a connection, the final check
-                // answers false.
+                // anyway, and unless the reflective check reports a connection, the answer is
+                // false.
                 if (headset == null && attempts < 10) {
                     Handler(Looper.getMainLooper()).postDelayed(this, 500)
                     return
                 }
 
-                var isConnected = false
-                try {
-                    // Method 1: Check connected devices list
-                    val connectedDevices = headset?.connectedDevices
-                    // Devices are matched by address, so a different BluetoothDevice object for
-                    // the same hardware still counts.
-                    if (connectedDevices?.any { it.address == device.address } == true) {
-                        isConnected = true
-                    } else {
+                val isConnected = isDeviceConnected(plugin, device)
 
-                        // Method 2: Check device.isConnected()
-                        try {
-                            // The method is looked up by reflection. If it is missing or blocked,
-                            // the exception is swallowed and the proxy's connection state decides.
-                            val isConnectedMethod = device.javaClass.getMethod("isConnected")
-                            isConnected = isConnectedMethod.invoke(device) as Boolean
-                        } catch (e: Exception) {
-                            // Ignore
-                        }
-
-                        // Method 3: Check connection state via headset proxy
-                        if (!isConnected) {
-                            isConnected = plugin.headsetProfile?.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Ignore
-                }
-
-                // SCO audio is started before the waiting result is answered true, and resetState
-                // is called after that.
+                // This is the only place that answers true, on the tenth run as on any other. SCO
+                // audio is started before the waiting result is answered, and resetState is called
+                // after that.
                 if (isConnected) {
                     plugin.startScoAudio()
                     plugin.pendingResult?.success(true)
                     plugin.resetState()
                 } else if (counter.element >= 10) {
-                    var finalCheckConnected = false
-                    try {
-                        // The last check asks the proxy directly, and a null proxy counts as
-                        // disconnected. The connected-device list is consulted only if this call
-                        // throws.
-                        val state = plugin.headsetProfile?.getConnectionState(device) ?: BluetoothProfile.STATE_DISCONNECTED
-                        finalCheckConnected = (state == BluetoothProfile.STATE_CONNECTED)
-                    } catch (e: Exception) {
-                        try {
-                            val finalDevices = plugin.headsetProfile?.connectedDevices
-                            finalCheckConnected = finalDevices?.any { it.address == device.address } == true
-                        } catch (e2: Exception) {
-                            finalCheckConnected = false
-                        }
-                    }
-
-                    plugin.pendingResult?.success(finalCheckConnected)
+                    // Every query has just said no or failed, so the request ends unconnected.
+                    plugin.pendingResult?.success(false)
                     plugin.resetState()
                 } else {
                     Handler(Looper.getMainLooper()).postDelayed(this, 500)
@@ -162,4 +121,51 @@
         }
     }
 
+    /**
+     * Asks up to three queries in order and stops at the first that shows the device connected.
+     * Each query handles its own failure, so one that throws leaves the decision to the others.
+     */
+    private fun isDeviceConnected(plugin: BluetoothPlugin, device: BluetoothDevice): Boolean {
+        return isInConnectedDevices(plugin, device) ||
+            reportsConnected(device) ||
+            isHeadsetStateConnected(plugin, device)
+    }
+
+    /**
+     * Method 1: Check connected devices list. Devices are matched by address, so a different
+     * BluetoothDevice object for the same hardware still counts.
+     */
+    private fun isInConnectedDevices(plugin: BluetoothPlugin, device: BluetoothDevice): Boolean {
+        return try {
+            val connectedDevices = plugin.headsetProfile?.connectedDevices
+            connectedDevices?.any { it.address == device.address } == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Method 2: Check device.isConnected(). The method is looked up by reflection. If it is
+     * missing or blocked, the exception is swallowed and the device counts as not connected here.
+     */
+    private fun reportsConnected(device: BluetoothDevice): Boolean {
+        return try {
+            val isConnectedMethod = device.javaClass.getMethod("isConnected")
+            isConnectedMethod.invoke(device) as Boolean
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Method 3: Check connection state via headset proxy. A null proxy counts as disconnected.
+     */
+    private fun isHeadsetStateConnected(plugin: BluetoothPlugin, device: BluetoothDevice): Boolean {
+        return try {
+            plugin.headsetProfile?.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
